When a MusicService test fails today, the output rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected true" or "expected END but was STARTED". Several steps dereference values that may be missing, such as the foreground notification, its title, its content intent, the first broadcast, the focus request and the queued Player task. When one of these is absent the test stops with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion failure. Every failure should name the service behaviour that broke. The tests must still pass and fail in exactly the same cases as now.

The tests in this class drive MusicService through its lifecycle and then check what it did. They look at the foreground notification and its channel, the first broadcast, whether the stream got prepared and is playing, how the player reacts to audio focus changes, the retry loop after a failed stream and cleanup on destroy. The checks themselves are sound. What is weak is what a reader learns when one of them trips.

Nearly every assertion uses the two-argument or one-argument JUnit form. Take `assertFalse(service.mediaPlayer.isPlaying())` in the focus test. If the service ignores AUDIOFOCUS_LOSS_TRANSIENT, the report says only that an AssertionError was thrown at that line. The test makes five focus assertions in a row, and four of them are bare `isPlaying()` checks, so a reader has to count lines to learn which focus change misbehaved. The same holds in preparedStreamPlaysOnlyWithAudioFocus. There the two `assertTrue(service.prepared)` calls and the two `isPlaying()` checks differ only by their position before or after the second `start`.

The worse failures are the ones that never reach an assertion at all. The notification test calls `shadowOf(service).getLastForegroundNotification()` and right away reads `notification.extras`. If the service never calls startForeground, that is a NullPointerException inside the test. The same happens one step later if the title or text extra is missing, because `getCharSequence(...)` returns null and `.toString()` blows up. `notification.getSmallIcon()` and `notification.contentIntent` are dereferenced unchecked in the same way, and `getSavedIntent().getComponent()` is read straight through. The broadcast check calls `getBroadcastIntents().get(0)`. If no broadcast was sent, the result is an IndexOutOfBoundsException that says nothing about a broadcast. In the focus test, `getLastAudioFocusRequest().listener` throws a NullPointerException if the service never asked for focus. In stoppingReleasesPlayer, `tasks.get(0)` throws if the startCommand queued no Player task at all.

Each of these is a real failure of the service, and each turns into an exception from test code, whose stack trace points at the test. My fix is to put an explicit `assertNotNull` or `assertFalse(...isEmpty())` with a message in front of every such dereference. I also add a message to every existing assertion. The message names the behaviour being checked, for example "transient loss must pause playback" or "destroy did not release the player".

I considered a small helper that wraps each check, but the file's style is plain JUnit static calls. The message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are already available through the imports the file has. For the int resource id, `assertEquals(String, long, long)` applies just as the message-less form did. So no new assertion library or helper is needed. The only new import is `org.robolectric.shadows.ShadowAudioManager`. It lets the focus test hold the request returned by `getLastAudioFocusRequest()` in a local of type `ShadowAudioManager.AudioFocusRequest`, check it for null and only then read `listener`. Calling the shadow twice would also work, but a named local reads better next to the message.

For the notification test I pull the title and text into `CharSequence` locals, check each for null with its own message and then compare the strings. The expected strings stay character for character as they are. The broadcasts list goes into a local typed `List<android.content.Intent>`. That keeps the file's existing habit of writing `android.content.Intent` fully qualified instead of importing it. An emptiness check with the message "service sent no broadcast" comes before `get(0)`. The channel-existence check gets a message that includes `MusicService.CHANNEL_ID`, so a reader sees which channel was missing.

The retry test needs the most care, because its failure modes depend on the loop. I add a `retries` counter that goes up once per round. The final `isStoppedBySelf` assertion can then report how many retries actually ran before the service failed to stop. The release check inside the loop names the start id it just delivered, `i + 2`, because that is the id the comment above the loop talks about. Before each round I also assert that `service.mediaPlayer` is not null. If it were null, `shadowOf(failed)` would otherwise throw after the command instead of explaining that there was no player to retry with.

I deliberately leave out an `assertNotSame` between the failed player and the new one, although the test name talks of new players. Adding it would make the test fail in cases where it passes today, and that is a behaviour change rather than better reporting. The loop's bounds stay as they are: `i < 10` and the `getNextStartedService() != null` condition. So do the ids passed to `startCommand`.

An example shows the difference. Suppose the service's destroy path forgot to release the prepared player. Today the last line of stoppingReleasesPlayer reports "expected:<END> but was:<STARTED>" with no context. With messages it reports "destroy did not release the player expected:<END> but was:<STARTED>". Now suppose the service stopped sending its ACTION_MAIN broadcast. Today the notification test dies with "Index 0 out of bounds for length 0" thrown from `get(0)`. Afterwards it fails on `assertFalse` with "service sent no broadcast", and `get(0)` is never reached.

The pass/fail outcome must not shift. Every new null or emptiness guard sits directly in front of a dereference that would already throw in that case. So a run that failed with an exception now fails with an AssertionError, and a run that passed still passes. Every existing comparison keeps its expected value, its actual expression and its order. No assertion is dropped or loosened, and none changes from equals to something weaker.

The `start` helper and `prepareInline` stay untouched. The `controller` and `audioManager` fields still get overwritten by each `start` call as the header comment describes. The tests still read `prepared` and `mediaPlayer` directly, so the header comment stays true. The comments next to changed lines remain accurate as well. The one above the broadcast check still describes what is asserted, and the retry-loop comment still matches the loop.

Because the messages are plain string literals, with at most `i + 2`, a counter or the channel id concatenated in, they cost nothing on the passing path. They need no extra setup either. One thing still to check on a real run is the assertion on `getLastAudioFocusRequest()` when focus is granted. In Robolectric that method records the request from `requestAudioFocus`, which the service probably calls on the main path through `start`. The pre-existing `.listener` dereference relies on the same fact, so the new null check adds no new assumption.

What a test should pin down after this work is the same set of behaviours as before: foreground notification content, channel creation, the first broadcast's action, prepare-then-play gated on focus, ducking versus transient versus permanent loss, retries that release each failed player and end in stopSelf, and release on destroy. The only difference is that each of these, when broken, now says so in its own words.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -76,63 +77,84 @@
     public void startCommandRunsInForegroundWithNotificationOnItsChannel() {
         MusicService service = start(true, AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("የምሳሌ የኢንትርኔት ሬዲዮ", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("አሁን በመደመጥ ላይ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.ic_stat_yk, notification.getSmallIcon().getResId());
-        assertEquals(MusicService.CHANNEL_ID, notification.getChannelId());
+        assertNotNull("service did not call startForeground with a notification", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification has no title", title);
+        assertEquals("notification title", "የምሳሌ የኢንትርኔት ሬዲዮ", title.toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        assertEquals("notification text", "አሁን በመደመጥ ላይ", text.toString());
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        assertEquals("notification small icon", R.drawable.ic_stat_yk, notification.getSmallIcon().getResId());
+        assertEquals("notification channel", MusicService.CHANNEL_ID, notification.getChannelId());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(manager.getNotificationChannel(MusicService.CHANNEL_ID));
-        assertEquals(InternetRadio.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("notification channel " + MusicService.CHANNEL_ID + " was never created",
+                manager.getNotificationChannel(MusicService.CHANNEL_ID));
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        android.content.Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent has no component", saved.getComponent());
+        assertEquals("content intent target", InternetRadio.class.getName(), saved.getComponent().getClassName());
         // The first broadcast sent must carry ACTION_MAIN, the action the activity's receiver is
         // registered for.
-        assertEquals(android.content.Intent.ACTION_MAIN, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<android.content.Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("service sent no broadcast", broadcasts.isEmpty());
+        assertEquals("first broadcast action", android.content.Intent.ACTION_MAIN, broadcasts.get(0).getAction());
     }
 
     @Test
     public void preparedStreamPlaysOnlyWithAudioFocus() {
         MusicService service = start(true, AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-        assertTrue(service.prepared);
-        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue("served stream was not prepared", service.prepared);
+        assertTrue("prepared stream did not play with audio focus granted", service.mediaPlayer.isPlaying());
         // A second start builds a new service and controller, overwriting both fields.
         service = start(true, AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        assertTrue(service.prepared);
-        assertFalse(service.mediaPlayer.isPlaying());
+        assertTrue("served stream was not prepared when audio focus was refused", service.prepared);
+        assertFalse("stream played although audio focus was refused", service.mediaPlayer.isPlaying());
     }
 
     @Test
     public void failedStreamRetriesWithNewPlayersThenStops() {
         MusicService service = start(false, AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-        assertFalse(service.prepared);
+        assertFalse("stream without media info must not be prepared", service.prepared);
+        int retries = 0;
         // A retry shows up as a queued service start; the loop feeds it back as a new command with
         // ids 2, 3 and so on. It runs at most 10 rounds, ending once no restart is queued.
         for (int i = 0; i < 10 && shadowOf(app).getNextStartedService() != null; i++) {
             MediaPlayer failed = service.mediaPlayer;
+            assertNotNull("no player to retry with before start id " + (i + 2), failed);
             controller.startCommand(0, i + 2);
             shadowOf(Looper.getMainLooper()).idle();
+            retries++;
             // Each retry must release the previous failed player before using a new one.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+            assertEquals("retry with start id " + (i + 2) + " did not release the previous player",
+                    ShadowMediaPlayer.State.END, shadowOf(failed).getState());
         }
         // After the retries run out, the service has called stopSelf.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("service did not stop itself after " + retries + " retries",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void audioFocusChangesPauseResumeAndRelease() {
         MusicService service = start(true, AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audioManager).getLastAudioFocusRequest();
+        assertNotNull("service never requested audio focus", request);
+        AudioManager.OnAudioFocusChangeListener listener = request.listener;
+        assertNotNull("audio focus request has no listener", listener);
         // A loss that allows ducking keeps the player running.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue("loss that allows ducking must keep playing", service.mediaPlayer.isPlaying());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(service.mediaPlayer.isPlaying());
+        assertFalse("transient loss must pause playback", service.mediaPlayer.isPlaying());
         // A transient loss pauses but keeps the focus request alive.
-        assertNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+        assertNull("transient loss must not abandon audio focus",
+                shadowOf(audioManager).getLastAbandonedAudioFocusListener());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue("regained audio focus must resume playback", service.mediaPlayer.isPlaying());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // A permanent loss releases the player, leaving it in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
+        assertEquals("permanent loss must release the player",
+                ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
     }
 
     @Test
@@ -143,15 +165,17 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         Robolectric.buildService(MusicService.class).create().startCommand(0, 1).destroy();
         // Runs the queued background work after the service is already destroyed.
+        assertFalse("startCommand queued no Player task", tasks.isEmpty());
         tasks.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         // No restart may be queued once the late task completes.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("late Player task queued a restart after destroy", shadowOf(app).getNextStartedService());
         // Restores inline execution for the second part of the test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MusicService service = start(true, AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         controller.destroy();
         // destroy() must release the prepared player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
+        assertEquals("destroy did not release the player",
+                ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
     }
 }
